Pulling to refresh on the notification list while a load-more is still in flight can scramble the list. The reply to each request is merged using whatever offset is current when it arrives, so a late load-more reply can clear the list and put later rows at the top. After a short first page, load-more also stays switched on, so a pull-up sends a request that can only come back empty. Paging should stay consistent: one request at a time, a refresh that always wins over a pending load-more, and offsets that match the rows actually shown.

Today the fragment keeps a single `offset` field that means two things at once. It is the offset sent with the next request, and it is also the test `endNetWork` uses to decide whether a reply replaces the list (`offset == 0`) or appends to it. `onRefresh` zeroes it and sends a request straight away, and `onLoadMore` sends one with whatever value it holds. Nothing tracks whether a request is already running, and `NetworkRequester` hands every reply back under the same `response.type` of 8014. So a reply cannot be matched to the request that produced it.

That is where things go wrong. Take pageSize 10 with the first page loaded, so offset is 10 and the list shows rows 0–9. The user pulls up, and a load-more goes out for offset 10. Before it answers, the user pulls down, and `onRefresh` sets offset to 0 and sends the refresh. If the load-more reply (rows 10–19) arrives first, `endNetWork` sees `offset == 0`, clears `messages` and adds rows 10–19 as if they were the first page. It then sets offset to 10. The refresh reply then arrives with offset 10 and appends rows 0–9 after them, so the list reads 10–19, 0–9. Nothing in the current lines prevents this ordering.

The second weakness is how offset moves. After a successful page that is not empty it always grows by `pageSize`, not by the number of rows received. The comment in `endNetWork` spells out the result: a load-more that returns 4 rows leaves offset at 20 while the list holds 14. A short first page is worse. With 4 rows at offset 0, the toast is suppressed by `firstLoad` and `offset > 0`, and load-more stays enabled with offset at 10. The user can then pull up for a request that skips nothing useful and only exists to produce the no-more-data toast.

I want a single rule: only one request is in flight at a time, and the fragment remembers what kind it is. I will record that as one of three states, none, refresh and load-more, held in a `loading` field. The reply then belongs to that request, because no other can be outstanding. This replaces the `offset == 0` test and the `firstLoad` flag. Both were proxies for "was this a refresh", and that question can now be answered directly. `firstLoad` goes away with its comment.

The code itself suggests an alternative: tag each request and drop replies whose tag is stale. The requester gives nothing to tag with, since the only thing that comes back to identify a request is `response.type`. So I serialize instead. If a load-more is asked for while a refresh is running, it is ignored and its indicator is stopped at once. The refresh will replace the list anyway, and its reply decides whether load-more stays enabled. If a refresh is asked for while a load-more is running, I cannot cancel the load-more. So I set `refreshPending`. When the load-more reply arrives, it is dropped without touching `messages`, only the load-more indicator is stopped, and the refresh goes out then. The refresh header keeps spinning until its own reply calls `stopLoad`. A second refresh while one is already running is simply ignored.

Offset now comes from the list itself. `requestNotifications` takes the mode, records it in `loading`, and sets `offset` to 0 for a refresh or to `messages.size()` for a load-more. The server still receives offset and pageSize as strings with the same parameters, so the request format does not change. Only the value after a short page differs, which is 14 instead of 20 in the example above. That is the row the next page really starts at. The odd generic `<T>` on `requestNotifications` goes too, since nothing uses it and the method is private.

Merging moves into its own method, `mergePage`, so `endNetWork` only does the routing. A refresh clears `messages`, and any page that is not null is appended. The adapter is notified every time. The old code cleared on a null refresh page without notifying the adapter, which left the adapter out of step with its list. A page shorter than `pageSize` switches load-more off. Only when the request was a load-more does it also show `R.string.network_no_data`, which keeps the old behaviour of never toasting after the first page. A full page switches load-more back on. A null page leaves the pull-load state alone, as the old code did.

Because load-more is now re-enabled by a full reply, `onRefresh` no longer calls `setPullLoadEnable(true)` up front. Load-more requests are ignored while the refresh runs, so enabling it early gains nothing. The visible difference is this: if a refresh fails or returns a non-"0000" code after the list had run out, load-more stays off until a later refresh brings back a full page. Before, it came back on even though nothing new had been fetched. I think that is the more honest state.

Error handling keeps its shape. A failed response still only stops the indicators and leaves the list as it was. A reply whose result code is not "0000" still leaves `messages` untouched but updates the empty view. The result code is read the same way as before. The order changes in one respect: `loading` is cleared before anything else, so a failure never leaves the fragment believing a request is still outstanding. A failed load-more can therefore be retried by pulling up again, from the same `messages.size()` offset.

The first request in `onCreateView` becomes an explicit refresh. This also settles what happens when the fragment's view is created again while the fragment object lives on. `messages` survives as a field, and `initViews` hands it to a new adapter. The old code then sent a request at the stale offset and appended another page to what was already shown. Now the list is replaced from row 0. The timestamp and sign are still computed once in `onCreateView` and reused, and their comment stays accurate.

Re-running the examples under the new lines: a first page of 10 leaves 10 rows with load-more on. A load-more then sends offset 10, and 4 rows come back, giving 14 rows, the toast, and load-more off. The next load-more, if re-enabled by a full refresh, would ask from `messages.size()`. A short first page of 4 gives 4 rows, no toast, and load-more off straight away, so the empty pull-up no longer happens. In the race, the refresh is deferred until the load-more reply arrives. That reply is discarded, and the refresh alone rebuilds the list as rows 0–9.

Some edge cases. If a reply ever arrived with `loading` at none, `mergePage` would neither clear nor toast and would just append. That cannot happen through `onLoadMore` or `onRefresh`, because both check `loading` before they send. `stopLoad` still saves the refresh time and stops both indicators for every reply except the dropped one. Its comment stays true. The pending-refresh branch calls only `stopLoadMore`, so the saved refresh time reflects the refresh that actually completes.

The only caller constructs the fragment with its no-argument constructor and relies on nothing else. Every member I touch is private apart from `onCreateView`, the listener callbacks and `stopLoad`, whose signatures stay as they are.

A test should pin down four cases. A load-more reply that arrives after a refresh was requested is dropped, and the list afterwards holds only the refresh rows in order. A second load-more during a running refresh sends no request. After pages of 10 and then 4, the next request carries offset 14. A short first page disables load-more without showing the toast, while a short load-more page shows it.

@@ -52,6 +52,13 @@
 	private ImageView emptyImage;
 	private MessageAdapter adapter;
 	private NetworkRequester request;
+	/** No request is in flight. */
+	private static final int LOAD_NONE = 0;
+	/** A request from the first row whose reply replaces the list. */
+	private static final int LOAD_REFRESH = 1;
+	/** A request for the rows after those already shown, whose reply is appended. */
+	private static final int LOAD_MORE = 2;
+	/** Row offset sent with the request in flight, or with the last one sent. */
 	private int offset = 0;
 	private int pageSize = 10;
 	private String messageType;
@@ -66,10 +73,12 @@
 	private Context context;
 	private String types;
 	/**
-	 * Stays true until the first successful 8014 reply, which suppresses the no-more-data toast on
-	 * that reply.
-	 */
-	private boolean firstLoad = true;
+	 * Which kind of request is in flight. Only one is sent at a time, because replies all arrive
+	 * as type 8014 and cannot otherwise be told apart.
+	 */
+	private int loading = LOAD_NONE;
+	/** Set when a refresh is asked for while a load-more is still in flight. */
+	private boolean refreshPending = false;
 
 	private void updateEmptyView() {
 		if (messages.size() > 0) {
@@ -96,57 +105,81 @@
 	}
 
 	/**
-	 * Sends offset and pageSize as strings along with the parameters fixed in onCreateView; the
-	 * reply arrives in endNetWork.
-	 */
-	private <T> void requestNotifications() {
+	 * Sends one page request and records its kind in loading. A refresh asks from row 0 and a
+	 * load-more from the number of rows already shown. Offset and pageSize go as strings along
+	 * with the parameters fixed in onCreateView; the reply arrives in endNetWork.
+	 */
+	private void requestNotifications(int mode) {
+		loading = mode;
+		offset = mode == LOAD_REFRESH ? 0 : messages.size();
 		request.startNetWork(RequestFactory.getNotificationListApi(
 				messageType, timestamp, driverId, clientType, offset + "",
 				pageSize + "", appVersion, token, sign, types, false));
 	}
 
+	/**
+	 * Merges one successful page into messages. A refresh replaces the list and a load-more
+	 * appends to it, so the next load-more asks from the rows actually shown. A page shorter than
+	 * pageSize means the server holds nothing further, so load-more is switched off at once; only
+	 * a short load-more reply shows the no-more-data toast, since a short first page is already
+	 * plain from the list. A full page switches load-more back on.
+	 */
+	private void mergePage(int mode, List<MessageResult> page) {
+		if (mode == LOAD_REFRESH) {
+			messages.clear();
+		}
+		if (page != null) {
+			messages.addAll(page);
+		}
+		adapter.notifyDataSetChanged();
+		if (page == null) {
+			return;
+		}
+		if (page.size() < pageSize) {
+			listView.setPullLoadEnable(false);
+			if (mode == LOAD_MORE) {
+				ToastUtils.showShortToast(getActivity(), getResources()
+						.getString(R.string.network_no_data));
+			}
+		} else {
+			listView.setPullLoadEnable(true);
+		}
+	}
+
 	@Override
 	public void endNetWork(NetResponse response) {
 		switch (response.type) {
-		// Matches messageType "8014". Error responses only stop the loading indicators and leave the
-		// list as it was.
+		// Matches messageType "8014". Only one request is in flight at a time, so this reply
+		// belongs to the kind recorded in loading. Error responses only stop the loading
+		// indicators and leave the list as it was.
 		case 8014:
-			if (!response.failed) {
-				stopLoad();
-				result = (NotificationListResult) response.result;
-
-				// Only result code "0000" changes the list; any other code leaves messages as they
-				// are but still updates the empty view and firstLoad.
-				String resultCode = result.getResult();
-				if (resultCode.equals("0000")) {
-					if (offset == 0) {
-						messages.clear();
-					}
-					List<MessageResult> messageResults = result.getMessages();
-					// With pageSize 10, a first page of 10 moves offset to 10. A load-more that
-					// then returns 4 rows shows the toast and disables load-more, after which
-					// offset becomes 20 and the list holds 14 rows. A short page at offset 0 never
-					// shows the toast.
-					if (messageResults != null
-							&& messageResults.size() < pageSize && !firstLoad
-							&& offset > 0) {
-						ToastUtils.showShortToast(getActivity(), getResources()
-								.getString(R.string.network_no_data));
-						listView.setPullLoadEnable(false);
-					}
-					// An empty page leaves offset unchanged, so the next load-more asks for the
-					// same range.
-					if (messageResults != null && messageResults.size() > 0) {
-						offset += pageSize;
-						messages.addAll(messageResults);
-						adapter.notifyDataSetChanged();
-					}
-				}
-				updateEmptyView();
-				firstLoad = false;
-			} else {
-				stopLoad();
-			}
+			int mode = loading;
+			loading = LOAD_NONE;
+			if (refreshPending) {
+				// A refresh was asked for while this load-more was in flight. Its rows would be
+				// merged into a list that is about to be replaced, so the reply is dropped and the
+				// refresh goes out now; the refresh indicator runs on until its own reply.
+				refreshPending = false;
+				listView.stopLoadMore();
+				requestNotifications(LOAD_REFRESH);
+				break;
+			}
+			stopLoad();
+			if (response.failed) {
+				break;
+			}
+			result = (NotificationListResult) response.result;
+
+			// Only result code "0000" changes the list; any other code leaves messages as they
+			// are but still updates the empty view.
+			String resultCode = result.getResult();
+			if (resultCode.equals("0000")) {
+				// With pageSize 10, a first page of 10 leaves 10 rows. A load-more from offset 10
+				// that returns 4 rows shows the toast and disables load-more, and the list holds
+				// 14 rows, so any later load-more asks from offset 14.
+				mergePage(mode, result.getMessages());
+			}
+			updateEmptyView();
 			break;
 		}
 	}
@@ -171,7 +204,9 @@
 		View view = LayoutInflater.from(getActivity()).inflate(
 				R.layout.fragment_list_view_layout, container, false);
 		initViews(view);
-		requestNotifications();
+		// Always starts from row 0: when the view is created again, messages still holds the
+		// earlier rows and the reply replaces them rather than appending to them.
+		requestNotifications(LOAD_REFRESH);
 		return view;
 	}
 
@@ -188,7 +223,16 @@
 
 	@Override
 	public void onLoadMore() {
-		requestNotifications();
+		if (loading == LOAD_MORE) {
+			return;
+		}
+		if (loading == LOAD_REFRESH) {
+			// The running refresh replaces the list and decides whether load-more stays on, so
+			// this request is not sent and its indicator ends at once.
+			listView.stopLoadMore();
+			return;
+		}
+		requestNotifications(LOAD_MORE);
 	}
 
 	public void onPause() {
@@ -198,10 +242,18 @@
 
 	@Override
 	public void onRefresh() {
-		// Re-enables load-more and zeroes offset, so the reply clears the list and replaces it.
-		listView.setPullLoadEnable(true);
-		offset = 0;
-		requestNotifications();
+		// Asks from row 0, so the reply clears the list and replaces it; load-more is switched
+		// back on by that reply if it brings a full page.
+		if (loading == LOAD_REFRESH) {
+			return;
+		}
+		if (loading == LOAD_MORE) {
+			// The load-more reply cannot be told apart from a refresh reply, so the refresh waits
+			// for it and goes out as soon as it arrives.
+			refreshPending = true;
+			return;
+		}
+		requestNotifications(LOAD_REFRESH);
 	}
 
 	@Override
